The suggestions of the autofill textfield can only be chosen with the mouse. From the keyboard a user has to type an id or leave the field and take what it settles on, which is slow when many numbers are entered in a row. The up and down arrow keys should step through the current suggestions and show each id in the field while the list stays as it is, with the typed text as one stop of the round. Enter should take the shown suggestion and close the popup. Escape should still close it, and bring back the typed text.

The field reacts to exactly one key of its own today. The key listener overrides only keyReleased, and there it looks for the escape character and closes the popup. Choosing a suggestion goes through the ValueChangedListener of the popup panel, whose valueChanged writes the id of the chosen entry into the field and disposes the dialog. Nothing connects the keyboard to that path, so someone who types "12" and sees the right number in the list has to reach for the mouse or finish typing.

The obvious first idea is to let the arrow keys call textfield.setText with the id of the next entry. That does not work by itself. Every text change runs textChanged(), and the comment in valueChanged already says that writing an id fires it again and a search follows. With "12" typed and the suggestions 1200 and 1290, the first press of the down key would show 1200, the search would run for "1200", and 1290 would be gone from the list. The second press would have nowhere to go.

So stepping needs a distinction that the class does not make now: a text the user typed, which decides the suggestions, and a text that is only shown while moving through them. I keep the suggestions tied to the typed text and suspend the search for the moment in which a step writes into the field. A flag called searchSuspended does this, checked at the top of textChanged(). It is set and reset in one small method with a finally block, so an exception during setText cannot leave the search switched off for good.

I prefer the flag to taking the DocumentListener off the document and putting it back. The listener is a natural place for the search, and a replacing setText can produce two events, one for the removal and one for the insertion. A flag covers both without caring how many arrive. Everything here happens on the event thread, so a plain boolean is enough.

The position is an index into the entries of the popup panel, with TYPED_TEXT, which is -1, for the state in which the field shows the user's own text. Making the typed text a real stop keeps the arithmetic simple and gives the user a way back without another key. Going past the last entry lands on the typed text, going up from the typed text lands on the last entry. The typed text is remembered only when a round leaves that stop, so a later step never overwrites it with an id.

For the example the new behaviour is this. "12" is typed and the entries are 1200 and 1290 in that order. Down shows 1200, down again 1290, a third down brings back "12", and a fourth starts over at 1200. Up from "12" goes straight to 1290. In the present listener none of these presses does anything, because it has no handling for arrow keys at all.

The number of stops comes from walking getEntryAt upwards until it returns null, which is what that method gives beyond the last entry. I count on each key press instead of storing the number, because the list changes with each search and a stored count would be one more thing to keep in step. With no suggestions the count is zero and the arrow keys leave the field and the popup alone.

Enter matters only while a suggestion is shown. In that case it should do precisely what a mouse click does, so the body of valueChanged moves into takeEntry and both callers use it. The id is written once more, this time with the search active, so the list afterwards is the one for the chosen id, as after a click. The same write resets the position to TYPED_TEXT. The key event is consumed, since otherwise a default button in the surrounding window could fire on the same press. When the field shows the typed text, Enter is not touched and reaches whoever handles it today.

The arrow and enter handling belongs in keyPressed rather than next to the escape check in keyReleased. A held arrow key repeats its press events, so the user can run through a longer list, and consuming Enter only helps before the window has acted on the press. The escape check stays where it is and closes the popup as before. It gets one additional step: if a suggestion is being shown, the typed text goes back into the field first. That write also runs with the search suspended, which is right because the list still belongs to that very text.

After Escape the dialog reference is null, and the user may press an arrow key again. Stepping therefore shows the popup through getPopUpDialog() if it is not visible, which creates it on demand. The entries live in the popup panel and not in the dialog, so the list survives the disposal and the round starts at the typed text.

Two events can make a running position stale. One is a genuine text change, by typing or through setValue, and textChanged() resets the position whenever the search is not suspended. If the user shows 1200 and then deletes the last digit, "120" becomes the new typed text and is searched as usual. The other is updateAutoFillData, which empties the popup panel while the field may still show an id from the old list. It has to reset the position as well, or Enter would ask for an entry that may no longer exist.

A few consequences are acceptable but worth knowing. While stepping, the field really contains the shown id, so getValue() probably hands it out before Enter is pressed; leaving the field at that moment should settle on the same id, because it is still in the list. If the typed text is already a complete id and the first suggestion is that same id, the first press of the down key changes nothing visible. I do not add a special case for it, since the next press moves on.

The input filter set through setRegExForTextfield still has to be checked against this. An id that the pattern refuses probably cannot be shown by stepping, just as it cannot be written by a click today. With "\\d{1,4}" and numeric ids of up to four digits that does not arise. A stricter pattern could also refuse a typed text that came about by deleting characters, so going back to it might leave the field empty.

Tests should send key events to the field of a shown instance with at least two matching ids. They should pin the round in both directions including the typed stop, and that getEntryAt still returns both entries after a step. Further cases are Enter after a step, which leaves the id in the field and no dialog behind, Escape after a step, which restores the typed text, Enter without a step, which stays unconsumed, and arrow keys on an empty list, which leave the text alone. Replacing the data in the middle of a round deserves its own case.

@@ -34,6 +34,8 @@
  * Ein Textfeld mit Autovervollständigungsfunktion<br>
  * Diese funktion ist geeignet um durchnumerierte Dinge (wie z.B. Matchnummern, ID-Nummern) automatisch zu setzen.<br>
  * Genutzt werden die Implementierungen der Klassen, die Interface AutoFillSourceData implementieren.<br>
+ * Mit den Pfeiltasten kann durch die Vorschläge geblättert werden: Enter übernimmt den angezeigten
+ * Vorschlag, Escape stellt den getippten Text wieder her.<br>
  * Der Wert des Textfelds ist nie leer, sondern beträgt min. 'n.n.'<br>
  * Details siehe auch {@link AutoFillSourceData}.
  */
@@ -114,6 +116,16 @@
 	P_AutoFillPopUp pPopUpPanel = null;
 	JDialog dlgPopUp = null;
 
+	/** Value of browseIndex while the textfield shows what the user typed */
+	private static final int TYPED_TEXT = -1;
+
+	// Index of the suggestion that is shown in the textfield while stepping with the arrow keys
+	private int browseIndex = TYPED_TEXT;
+	// The text the current suggestions belong to, only valid while stepping
+	private String typedText = "";
+	// True while a step writes into the textfield, the suggestions must not change then
+	private boolean searchSuspended = false;
+
 	/**
 	 * Creates a autofill textfield
 	 */
@@ -186,11 +198,30 @@
 			}
 		});
 
-		// When the escape key hit -> close popup
+		// Arrow keys -> step through the suggestions, enter -> take the shown one,
+		// escape -> back to the typed text and close popup
 		textfield.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					browseSuggestions(1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					browseSuggestions(-1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER && browseIndex != TYPED_TEXT) {
+					takeEntry(getpPopUpPanel().getEntryAt(browseIndex));
+					// Otherwise a default button of the window could fire as well
+					e.consume();
+				}
+			}
+
 			public void keyReleased(KeyEvent e) {
 				// 27 is the escape character.
 				if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
+					if (browseIndex != TYPED_TEXT) {
+						browseIndex = TYPED_TEXT;
+						showWithoutSearch(typedText);
+					}
 					getPopUpDialog().dispose();
 					dlgPopUp = null;
 				}
@@ -213,6 +244,8 @@
 		// Old entries are cleared first, so a null source or a null id list leaves the popup
 		// empty.
 		getpPopUpPanel().setResults(null);
+		// The position belongs to the old entries
+		browseIndex = TYPED_TEXT;
 
 		if (autoFillData == null)
 			return;
@@ -299,13 +332,8 @@
 			pPopUpPanel = new P_AutoFillPopUp();
 			pPopUpPanel.addValueChangedListener(new P_AutoFillPopUp.ValueChangedListener() {
 
-				// Choosing an entry writes its id into the field, which fires textChanged() again.
-				// Disposing the dialog right afterwards means the following search happens in a
-				// dialog that is created anew.
 				public void valueChanged(P_AutoFillPopUp.AutoFillPopUpEntry entry) {
-					textfield.setText("" + entry.id);
-					getPopUpDialog().dispose();
-					dlgPopUp = null;
+					takeEntry(entry);
 				}
 			});
 		}
@@ -314,9 +342,72 @@
 	}
 
 	/**
+	 * Takes over an entry as the value of the textfield and closes the popup
+	 * @param entry
+	 */
+	private void takeEntry(P_AutoFillPopUp.AutoFillPopUpEntry entry) {
+		// Writing the id fires textChanged(), which searches again and may open the popup. So the
+		// dialog is disposed afterwards and created anew when it is needed the next time.
+		textfield.setText("" + entry.id);
+		getPopUpDialog().dispose();
+		dlgPopUp = null;
+	}
+
+	/**
+	 * Steps through the suggestions and shows the id of the reached one in the textfield.<br>
+	 * The typed text is one stop of the round, between the last and the first suggestion.
+	 * @param step 1 for the next, -1 for the previous suggestion
+	 */
+	private void browseSuggestions(int step) {
+		int count = 0;
+		while (getpPopUpPanel().getEntryAt(count) != null)
+			count++;
+
+		if (count == 0)
+			return;
+
+		// The popup may have been closed by escape
+		if (!getPopUpDialog().isVisible())
+			getPopUpDialog().setVisible(true);
+
+		if (browseIndex == TYPED_TEXT)
+			typedText = textfield.getText();
+
+		browseIndex += step;
+		if (browseIndex < TYPED_TEXT)
+			browseIndex = count - 1;
+		else if (browseIndex >= count)
+			browseIndex = TYPED_TEXT;
+
+		if (browseIndex == TYPED_TEXT)
+			showWithoutSearch(typedText);
+		else
+			showWithoutSearch("" + getpPopUpPanel().getEntryAt(browseIndex).id);
+	}
+
+	/**
+	 * Writes a text into the textfield, but keeps the current suggestions
+	 * @param text
+	 */
+	private void showWithoutSearch(String text) {
+		searchSuspended = true;
+		try {
+			textfield.setText(text);
+		} finally {
+			searchSuspended = false;
+		}
+	}
+
+	/**
 	 * Called if the text has been changed
 	 */
 	protected void textChanged() {
+
+		// A step through the suggestions is no new input
+		if (searchSuspended)
+			return;
+
+		browseIndex = TYPED_TEXT;
 
 		try {
 			// textChanged() also runs for programmatic setText calls, such as setValue and focus
